The bundle bean hands every value to the browser as text. Any code that wants to start, stop or uninstall a bundle has to parse the id into a long on its own, and has to compare raw state strings to decide which actions make sense. Each caller repeats that work and can get it slightly wrong. The bean should be able to give its id as a number and say whether start, stop or uninstall fits its current state. It should also offer the known state names to compare against. The serialized fields and existing accessors must stay as they are.

Today OsgiBundle is a plain GWT-serializable holder. Every field is a private String with a getter and setter, and the header comment says outright that the class has no logic of its own. Two of those strings are not really free text. The id field's comment says startOsgiBundle, stopOsgiBundle and uninstallOsgiBundle take it as a long. The state field's comment admits it "can only be compared as a string". So every screen that offers bundle actions has to do two things by hand: run Long.parseLong on getId(), and compare getState() against literals such as "INSTALLED". The server-side test already does the former with Long.parseLong(bundle.getId()), which shows the pattern is real and repeated.

The weakness is that the knowledge sits nowhere central. Which literal spellings count as a state, and which states allow which action, get re-decided at every call site. A typo like "Active" or "RESOLVE" compiles fine and silently disables a button. A malformed id surfaces as a bare NumberFormatException that says nothing about which bundle or why. I want the bean itself to answer these questions, because it is the one object every caller already holds.

I keep the stored representation exactly as it is. The fields stay Strings with the same names, so GWT serialization of the bean is unchanged. The server that fills the bean keeps working, and UtilFunctions can keep stripping quotes through the existing setters. The alternative the code hints at is changing id to a long and state to an enum. That would break the wire shape, every setter caller, and the test that reads getId() as text. It is far too wide for what is needed. Instead I add derived behaviour on top of the strings.

First, I add public static final String constants for the six OSGi state names: UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING and ACTIVE. The test already expects "INSTALLED" as the state text of a freshly installed bundle, so these spellings match what the bean carries today. GWT's serializer skips static fields, so the constants add nothing to the serialized form. Callers can now write OsgiBundle.STATE_ACTIVE instead of a bare literal.

Second, I add a method that returns the id as a long. It trims the text and parses it. If the id is missing or not numeric, it throws IllegalStateException with a message that names the offending text, rather than letting a raw NumberFormatException escape from deep inside a click handler. IllegalStateException fits because the bean is in a state where the operation has no answer. The argument passed in is not what is wrong, since there is none. Both exception types, Long.parseLong and String.trim, are part of what GWT emulates on the client, so the method works on both sides.

Third, I add a hasState check that returns true only when the state is set and equals the given name exactly. I keep the comparison exact rather than case-insensitive. The values arrive from the server in one spelling, and loosening the match would hide the very mismatches the constants are meant to surface.

Fourth, I add canStart, canStop and canUninstall, built on hasState. Start fits a bundle that is INSTALLED or RESOLVED. Stop fits one that is ACTIVE or STARTING, since a lazily activated bundle can sit in STARTING and still be stopped. Uninstall fits any bundle whose state is set and is not UNINSTALLED. When state is null, all three return false, because nothing sensible can be offered for a bundle of unknown state. These rules tie the bean directly to the three AgentService calls its id comment already mentions, which keeps the change within the file's own job.

On naming, the manifest_version field comment notes that bean introspection sees the underscore properties as manifest_version and export_package, so something probably introspects this bean. I therefore keep the new methods off the get and is prefixes: idAsLong, hasState, canStart, canStop, canUninstall. That way no introspector reports new phantom properties such as idAsLong or active next to the real fields, and whatever maps the bean's properties keeps seeing the same set it sees now.

Some comments become false and need fixing. The header's "no logic of its own" sentence must go. It now says the class offers the id as a number and decides which actions the state allows, while storage stays textual. The id field comment should point at the numeric accessor. The state field comment should say the text is expected to be one of the constants and is checked through hasState. The class Javadoc gains a sentence saying the bean answers which bundle actions currently apply. The lastModified comment stays untouched. I deliberately leave lastModified alone because nothing in the bean fixes its text format, so any parsing I wrote would be a guess.

For examples: take a bundle whose id is "42" and whose state is "INSTALLED". Today a caller gets "42" and "INSTALLED" and must parse and compare on its own. With the new methods, idAsLong() gives 42L, canStart() gives true, canStop() gives false and canUninstall() gives true. Take another whose id is "abc" and whose state is "ACTIVE". Today Long.parseLong("abc") at the call site throws NumberFormatException. Now idAsLong() throws IllegalStateException with "Bundle id is not a number: abc", while canStart() is false, canStop() is true and canUninstall() is true. An id of " 7 " with stray spaces parses to 7L thanks to the trim, where a direct Long.parseLong would fail.

Edge cases worth stating: a null id gives IllegalStateException with "Bundle id is not set". A null state makes every can-method false and makes hasState false for any argument, including null, because the null check comes first. A state in an unexpected case such as "active" matches nothing, which is the intended strictness. All existing getters and setters keep their exact behaviour, so the quote-stripping code and the test assertions compile and return what they return now.

A test should pin down the mapping. For each of the six state constants, it should assert the three can-method results. It should check that a null state yields false for all three. It should check that idAsLong agrees with Long.parseLong(getId()) for the bundle the existing test installs, and that a non-numeric id raises IllegalStateException. The existing OsgiBundlesTest case for the installed bundle is a natural place to add assertions that canStart() is true and canStop() is false right after install.

@@ -2,7 +2,9 @@
  * GWT-serializable bean returned once per bundle by listOsgiBundle. Every field, id and
  * lastModified included, is a String, so values reach the browser already as text. The start, stop
  * and uninstall calls of AgentService take the id as a long, so id has to be parsed before it can
- * be passed to them. The class has only fields and accessors, with no logic of its own.
+ * be passed to them. The bean can hand out the id already parsed and can say, from its state text,
+ * which of those calls fit the bundle right now; the fields themselves stay text, so the
+ * serialized form is unchanged.
  */
 package org.fusesource.web.console.client.common;
 
@@ -10,11 +12,25 @@
 
 /**
  * An OSGi bundle as the container lists it: its id, state and manifest headers, all as text.
+ * It also tells which bundle actions apply to its current state.
  */
 public class OsgiBundle implements IsSerializable {
+    /** State text of a bundle that has been uninstalled. */
+    public static final String STATE_UNINSTALLED = "UNINSTALLED";
+    /** State text of a bundle that is installed but not resolved. */
+    public static final String STATE_INSTALLED = "INSTALLED";
+    /** State text of a bundle whose dependencies are resolved but that is not running. */
+    public static final String STATE_RESOLVED = "RESOLVED";
+    /** State text of a bundle that is being started or waits for lazy activation. */
+    public static final String STATE_STARTING = "STARTING";
+    /** State text of a bundle that is being stopped. */
+    public static final String STATE_STOPPING = "STOPPING";
+    /** State text of a running bundle. */
+    public static final String STATE_ACTIVE = "ACTIVE";
+
     /**
      * Text form of the id that startOsgiBundle, stopOsgiBundle and uninstallOsgiBundle take as a
-     * long.
+     * long; idAsLong() gives it already parsed.
      */
     private String id;
     /**
@@ -23,7 +39,7 @@
     private String lastModified;
     private String location;
     /**
-     * Held as text, so it can only be compared as a string.
+     * Held as text, expected to be one of the STATE_ constants; check it with hasState().
      */
     private String state;
     private String name;
@@ -48,6 +64,22 @@
         this.id = id;
     }
 
+    /**
+     * The id as the long that startOsgiBundle, stopOsgiBundle and uninstallOsgiBundle expect.
+     *
+     * @throws IllegalStateException if the id is not set or is not a number
+     */
+    public long idAsLong() {
+        if (id == null) {
+            throw new IllegalStateException("Bundle id is not set");
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bundle id is not a number: " + id);
+        }
+    }
+
     public String getLastModified() {
         return lastModified;
     }
@@ -72,6 +104,14 @@
         this.state = state;
     }
 
+    /**
+     * Whether the state text is exactly the given one, normally one of the STATE_ constants.
+     * Returns false while the state is not set.
+     */
+    public boolean hasState(String expected) {
+        return state != null && state.equals(expected);
+    }
+
     public String getName() {
         return name;
     }
@@ -143,4 +183,25 @@
     public void setExport_package(String export_package) {
         this.export_package = export_package;
     }
+
+    /**
+     * Whether starting the bundle fits its state: it is installed or resolved.
+     */
+    public boolean canStart() {
+        return hasState(STATE_INSTALLED) || hasState(STATE_RESOLVED);
+    }
+
+    /**
+     * Whether stopping the bundle fits its state: it is active or starting.
+     */
+    public boolean canStop() {
+        return hasState(STATE_ACTIVE) || hasState(STATE_STARTING);
+    }
+
+    /**
+     * Whether uninstalling the bundle fits its state: the state is known and not uninstalled.
+     */
+    public boolean canUninstall() {
+        return state != null && !hasState(STATE_UNINSTALLED);
+    }
 }
